In the title bar, the centered row spans the full width and is drawn above the side rows, so a long title runs across the back button or the actions on the right and hides them. Centered content should stay clear of the left and right items whenever there is room between them. A title that fits in the middle must stay exactly where it is. A longer one should shift only as far as needed, and after that be squeezed, with single-line text ending in an ellipsis and neighbouring center icons kept. Fill items in the center should take only the free space.

The bar has three independent rows, and the comment on init() states the weakness plainly: the center row spans the full width, is added last, and so is drawn above the side rows where they overlap. Nothing relates the width of the center items to the space the side items use. With Gravity.CENTER on the row, a title grows evenly in both directions until it crosses whichever side row is wider.

Numbers make this concrete. Take a bar 600 pixels wide without padding, a left row of 50 and a right row of 150. The right row then begins at 450. A title 310 wide is centered from 145 to 455 and already touches the right row by 5 pixels. A title 500 wide runs from 50 to 550 and covers 100 pixels of the right-hand buttons. Since the center row is on top, those buttons are partly hidden and probably also harder to tap, depending on whether the title view takes touches.

The obvious static answer is to put the center row between the other two with relative layout rules. I reject it because the title would then be centered in the gap and not in the bar. With 50 on the left and 150 on the right, even a short title would sit 50 pixels left of where it is now. The title has to stay at the true center while it fits, which depends on measured widths, so the decision belongs in onMeasure.

My rule has three steps. If the content is no wider than the row less twice the wider side, it cannot reach either side row, and I leave everything alone. If it is wider than that but still fits the gap, it moves away from the wider side just far enough. If it exceeds the gap, it gets the whole gap and must shrink.

For the 310 title, the symmetric space is 600 minus 300, which is 300, so the first test fails. The gap is 400, leaving 90 spare, and that goes to the narrower left side. The insets become 140 and 150, and the title lies from 140 to 450, ending exactly where the right row starts. That is a shift of 5 pixels, so there is no visible jump as a title grows past the limit. For the 500 title, the insets are simply 50 and 150 and the title is squeezed to 400.

I express the insets as padding on the center row. Its gravity then centers the items in the remaining part, and a second call to super.onMeasure sees the final widths. Measuring the row by hand and moving it in a layout override would avoid the second pass, but I would then have to work out the bar's height again when a narrower title wraps onto two lines. Letting the inherited measuring run again covers that.

The first pass must start from a clean row. If the insets from the previous pass stayed in place, the title would report its squeezed width, and after a side button disappeared the bar might wrongly conclude that the title is short. So the padding goes back to zero before each first pass. The second pass runs only when there really is a collision, which keeps the common case at one pass.

Changing padding during measuring also requests a layout. In an ordinary layout pass the ancestors are already marked, so that request should stop at them. At worst one further pass is scheduled, and it settles because the same widths give the same insets. I still want to check this on a rotation with a long title.

Several items in the center need care. A horizontal row hands out width in order, so a squeezed title followed by a drop-down icon would take all the space and leave the icon none. Once the content exceeds the gap, I therefore give the text items a layout weight equal to their measured width. The row then takes the missing pixels from the text in proportion and leaves images alone. With a 500 title and a 40 icon in the gap of 400, the icon keeps 40 and the title gets 360. The weights return to zero together with the padding.

Fill items are the exception to that. A fill item in the center asks for the full row, so its content counts as too wide whenever a side row takes up any width, and it receives the gap between the side rows. Today it lies across them. If text stands beside it, shrinking the text would reduce it to nothing, because the fill item claims the whole gap when weights are in play. So no weights are set when any visible center item matches its parent's width, and the items share the space in order as they do now.

When the side rows leave no gap at all, I keep today's overlap. A fill item in the left row can take the entire bar, perhaps as a backdrop, with a title drawn over it. For a left row of 600 the gap comes out negative, and squeezing the title to nothing would make it vanish. Overlap is the better outcome there.

Shortened text should also look shortened. A single-line title without an ellipsis setting is simply cut off, so center text items get an ellipsis at the end, but only when the created view has none of its own. I do not force a single line: a title that deliberately uses two lines must keep them, and one that may wrap will wrap in the narrower space. Left and right text items stay untouched.

Pages should need no adjustment. Those that use this bar find it in their layout or construct it, and some then apply a style and call notifyBarSetChanged, and none of those calls changes its meaning. One small limit remains: the widths are counted from the center row's own edges, so with uneven padding on the bar itself they would probably be off by half the difference. I accept that.

Tests should measure and lay out a bar at an exact width of 600 with fixed-width items and pin the positions. An item of 300 stays at 150 to 450, 310 lands at 140 to 450, and 500 is held to 50 to 450. Further cases are a text plus an image where the image keeps its width, a center fill item confined to the gap, a left fill item that leaves the title's place unchanged, and a second measurement after the right row is emptied, where the title regains its full width.

@@ -3,11 +3,14 @@
  * item's position string: left-aligned, right-aligned, or a full-width centered row. The
  * constructors build these rows once; each add call creates the item view through the inherited
  * factory methods and appends it to its row. notifyBarSetChanged empties all three rows, then
- * re-adds every item from the bar menu, using its list index as the item ID.
+ * re-adds every item from the bar menu, using its list index as the item ID. While measuring, the
+ * bar compares the width of the center items with the side rows and insets the center row when they
+ * would collide, so a long title moves aside or shrinks instead of covering the side items.
  */
 package com.gallenia.libs.bar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
 public class TitleBar extends Bar {
 	/**
 	 * The three rows are created in init() and never replaced, so every later add and clear works
-	 * on the same containers.
+	 * on the same containers. The padding of the center row belongs to onMeasure(), which resets
+	 * and recomputes it on every pass.
 	 */
 	private LinearLayout mLeftContent = null;
 	private LinearLayout mRightContent = null;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Rows are added left, right, then center; the center row spans the full width and is added
-	 * last, so it is drawn above the side rows where they overlap.
+	 * last, so it is drawn above the side rows. onMeasure() keeps its items clear of the side rows
+	 * as long as these leave any room between them.
 	 */
 	private void init(){
 		
@@ -79,11 +84,27 @@
 		mCenterContent = new LinearLayout(getContext());
 		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mCenterContent.setLayoutParams(centerParams);
+		// The items are centered inside the padding, so uneven insets shift them sideways.
 		mCenterContent.setGravity(Gravity.CENTER);
 		mCenterContent.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mCenterContent);
 		
 		setItemSelectable(false);
+	}
+	
+	/**
+	 * Measures a second time only when the center items would run into a side row.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without the insets of an earlier pass the center items report the width they really want.
+		resetCenterRow();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		if (fitCenterRow()) {
+			// The bar is measured again as a whole, so its height can follow a title that wraps.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	/**
@@ -106,6 +127,7 @@
 
 		LinearLayout.LayoutParams params = null;
 		// A fill item takes the whole width of its row, while other items only wrap their content.
+		// In the center row that is the width left between the side rows, if they leave any.
 		if(item.isFill()){
 			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -135,6 +157,11 @@
 		LinearLayout content = getContentByPosition(item.getItemPosition());
 		if (content != null)
 			content.addView(button);
+		
+		// Center text can be squeezed between the side rows; a single line then ends in an
+		// ellipsis, unless the created view already has its own setting.
+		if (content == mCenterContent && button.getEllipsize() == null)
+			button.setEllipsize(TextUtils.TruncateAt.END);
 
 		return button;
 	}
@@ -193,6 +220,98 @@
 	public void performItemClick(int itemID) {
 	}
 	
+	/**
+	 * Gives the center row its full width back and takes the shrink weights off its text items.
+	 */
+	private void resetCenterRow(){
+		mCenterContent.setPadding(0, 0, 0, 0);
+		for (int i = 0; i < mCenterContent.getChildCount(); i++) {
+			View child = mCenterContent.getChildAt(i);
+			if (child instanceof TextView) {
+				((LinearLayout.LayoutParams) child.getLayoutParams()).weight = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Insets the center row if its items, as just measured in the full width, would overlap a side
+	 * row. Returns true if the row was changed and has to be measured again.
+	 */
+	private boolean fitCenterRow(){
+		int leftWidth = mLeftContent.getMeasuredWidth();
+		int rightWidth = mRightContent.getMeasuredWidth();
+		int rowWidth = mCenterContent.getMeasuredWidth();
+		int itemsWidth = getCenterItemsWidth();
+		
+		// Centered items that fit beside the wider side row twice cannot reach either side.
+		if (itemsWidth <= rowWidth - 2 * Math.max(leftWidth, rightWidth)) {
+			return false;
+		}
+		
+		// With no room between the side rows (e.g. a fill item on the left) the items keep the
+		// full width and overlap, as they would vanish otherwise.
+		int room = rowWidth - leftWidth - rightWidth;
+		if (room <= 0 || room == rowWidth) {
+			return false;
+		}
+		
+		int leftInset = leftWidth;
+		int rightInset = rightWidth;
+		if (itemsWidth < room) {
+			// The spare width goes to the narrower side, which keeps the items as close to the
+			// middle of the bar as the wider side allows.
+			int spare = room - itemsWidth;
+			if (leftWidth > rightWidth) {
+				rightInset += spare;
+			}else{
+				leftInset += spare;
+			}
+		}else if (itemsWidth > room && !hasCenterFillItem()) {
+			shrinkCenterText();
+		}
+		mCenterContent.setPadding(leftInset, 0, rightInset, 0);
+		return true;
+	}
+	
+	/**
+	 * Lets the text items give up the missing width in proportion to their size, so that images
+	 * next to a long title keep theirs.
+	 */
+	private void shrinkCenterText(){
+		for (int i = 0; i < mCenterContent.getChildCount(); i++) {
+			View child = mCenterContent.getChildAt(i);
+			if (child instanceof TextView) {
+				((LinearLayout.LayoutParams) child.getLayoutParams()).weight = child.getMeasuredWidth();
+			}
+		}
+	}
+	
+	private int getCenterItemsWidth(){
+		int width = 0;
+		for (int i = 0; i < mCenterContent.getChildCount(); i++) {
+			View child = mCenterContent.getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+				width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+			}
+		}
+		return width;
+	}
+	
+	/**
+	 * A fill item claims all the room for itself, so text beside it must not be the one to shrink.
+	 */
+	private boolean hasCenterFillItem(){
+		for (int i = 0; i < mCenterContent.getChildCount(); i++) {
+			View child = mCenterContent.getChildAt(i);
+			if (child.getVisibility() != View.GONE
+					&& child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void clearLeft(){
 		if(mLeftContent != null){
 			mLeftContent.removeAllViews();
